The language-table test only counts rows after creating T002. Nothing checks that its short VARCHAR columns, including the last one, really get a binary collation. A regression to a case-insensitive collation would merge language keys like E and e without failing any test.

In sqlScriptAndTransaction, T002 is created through db_exec with SPRAS VARCHAR(1) and LAISO VARCHAR(2). The comment says the engine gives short VARCHAR columns of a language table the binary collation, "the last one too". The only assertion is that db_row_count("T002") is 0. That holds whatever collation the server ends up with, so the rewrite the comment describes is not tested at all. The phrase "the last one too" suggests the last column of the statement is a special case, probably because of how the column list is split, so LAISO needs its own check.

I want to pin the behaviour in two ways. The first is what the loader actually depends on. I append one row with SPRAS E / LAISO EN and one with SPRAS e / LAISO en, then count rows where SPRAS = 'e' and rows where LAISO = 'EN'. With the default case-insensitive collation of MariaDB, each count is 2. With a binary collation, each is 1. The second is a direct look at what the server stored. I open a separate JDBC connection with the test URL and read COLUMN_NAME and COLLATION_NAME from information_schema.COLUMNS for T002, ordered by ORDINAL_POSITION. Then I assert that both names end in _bin. A failure then names the actual collation, not just a wrong count.

I considered checking only the counts through the engine. But a count of 2 says nothing about which column or collation went wrong, and the catalog query costs little. The same try-with-resources pattern already appears in open. I compare UPPER(TABLE_NAME) with 'T002' so the query also works on a server that stores table names in lower case. The raw query needs java.sql.ResultSet, which is a new import. DriverManager, Connection and Statement are already imported.

The rows are added after the existing zero count, so that assertion keeps its meaning. The table has no primary key, so the two rows that differ only in case cannot collide on insert. The transaction part further down works only on SXE_SCRIPT and is unaffected.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterAll;
@@ -255,6 +256,25 @@
         // a language table gets the binary collation on its short VARCHAR columns, the last one too
         database.db_exec("CREATE TABLE T002 (SPRAS VARCHAR(1) NOT NULL, LAISO VARCHAR(2))");
         assertEquals(0, database.db_row_count("T002"));
+        // Keys differing only in case must stay apart, in the first column and in the last one.
+        database.db_append_table("T002", new sys_query_pair[] { new sys_query_pair("SPRAS", "E"), new sys_query_pair("LAISO", "EN") });
+        database.db_append_table("T002", new sys_query_pair[] { new sys_query_pair("SPRAS", "e"), new sys_query_pair("LAISO", "en") });
+        assertEquals(1, database.db_row_count("T002", new sys_query_pair[] { new sys_query_pair("SPRAS", "e") }));
+        assertEquals(1, database.db_row_count("T002", new sys_query_pair[] { new sys_query_pair("LAISO", "EN") }));
+        // The server has stored a binary collation for both columns.
+        try (Connection c = DriverManager.getConnection(URL, "root", "");
+             Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT COLUMN_NAME, COLLATION_NAME FROM information_schema.COLUMNS"
+                 + " WHERE TABLE_SCHEMA = 'sxe_engine_test' AND UPPER(TABLE_NAME) = 'T002' ORDER BY ORDINAL_POSITION"))
+        {
+            for (String name : new String[] { "SPRAS", "LAISO" })
+            {
+                assertTrue(rs.next(), name);
+                assertEquals(name, rs.getString(1));
+                assertTrue(rs.getString(2).endsWith("_bin"), rs.getString(2));
+            }
+            assertFalse(rs.next());
+        }
 
         // Row c is appended inside the transaction and then rolled back, so the count stays at the
         // two rows from the script.
